The auto publish scheduler doubles its retry delay after every failed run and never stops doubling. While a UDDI registry is down for a long time, the delay soon reaches days. Because it is held in an int, it later overflows to a negative value, and the work then retries immediately in a tight loop with retry times stamped in the past. The backoff should stop growing at a sensible ceiling and stay there until a run succeeds or a new request arrives. The first delay and the ceiling should be settable when the scheduler is built. The current defaults stay.

Today the failure branch of taskCompleted computes the next delay as `timeInterval == 0 ? 60000 : 2 * timeInterval`, and timeInterval is an int. After n consecutive failures with no new request in between, the delay is 60000 times 2 to the power n minus one. At the sixteenth failure that is 1,966,080,000 ms, about 22 days, which is already useless as a retry interval. At the seventeenth it is 3,932,160,000, which does not fit in an int and wraps to -362,807,296.

A negative delay passed to ScheduledThreadPoolExecutor.schedule is treated as no delay, so the work runs again at once. Each further failure doubles the negative value, so it stays negative for a while, and the executor spins through runs back to back. AutoPublishWork reads getNextScheduledTimeDelay right after taskCompleted(false) and adds it to the current time for setNextRetryTime, so the failed services get retry times in the past. A few doublings later the value wraps back to a large positive number and the pattern repeats. The growth has no cap, and the arithmetic is not safe.

The fix I want is a capped exponential backoff. The first failure waits initialRetryDelay, each further failure doubles the wait, and once doubling would reach or pass maxRetryDelay the wait becomes maxRetryDelay and stays there. I move timeInterval to long, because the schedule call and getNextScheduledTimeDelay already deal in long, and a configurable ceiling should not be limited to the int range. I put the computation in a small private method so the doubling rule lives in one place instead of inside a ternary in the failure branch.

I avoid overflow in that method by never multiplying before comparing. If timeInterval is zero or below, it returns initialRetryDelay. If timeInterval is at least maxRetryDelay minus timeInterval, which is the same as doubling reaching the ceiling, it returns maxRetryDelay. Only otherwise does it return twice timeInterval. Both operands are positive and timeInterval never exceeds maxRetryDelay, so the subtraction cannot overflow. That holds even if someone configures a ceiling near Long.MAX_VALUE. Comparing against maxRetryDelay / 2 would also work, but with an odd ceiling it would jump to the cap one step early, so I keep the subtraction.

For the defaults I keep 60000 ms as the first delay, so the early sequence is unchanged. I choose one hour as the ceiling. With the defaults, failures give 60000, 120000, 240000, 480000, 960000, 1920000, and then 3600000 from the seventh failure on, instead of 3840000 and upwards. Under the present lines the seventh failure gives 3,840,000 ms and the seventeenth gives -362,807,296. Under the new lines both give 3,600,000. I expose the two defaults as public constants, so whoever wires the scheduler can refer to them when passing values of their own.

Configuration comes through a second constructor taking the initial delay and the ceiling. The existing no-arg constructor delegates to it with the defaults. UDDISessionCommitListener receives an already built scheduler, and AutoPublishWork only calls taskCompleted and getNextScheduledTimeDelay, so existing construction keeps compiling and behaving as before. The new constructor rejects an initial delay that is not positive and a ceiling below the initial delay, both with IllegalArgumentException. A zero initial delay would make the method return zero forever, so failures would retry in a tight loop, which is the very thing being fixed. Both fields are assigned before `new AutoPublishWork(this)` runs, so the work object never sees the scheduler with unset limits.

On success I also reset timeInterval to 0. The field comment already claims it is 0 after a success, but the success branch never touches it, so a retry that succeeds leaves the old backoff value behind. In practice every later run goes through scheduleAutoPublishTask, which zeroes it, so scheduling does not change. But getNextScheduledTimeDelay would report a stale delay, and the reset makes the documented state true. The follow-up run for a pending doRun still starts immediately, because the interval is 0 on that path either way.

Going to long adds a concurrency point. Reads and writes of a long are not guaranteed atomic, and getNextScheduledTimeDelay currently reads the field without the lock that guards it. I make that method synchronize on lock, in line with the existing comment that lock guards timeInterval. It is called from the worker thread after taskCompleted has returned and released the lock, so taking the lock again cannot deadlock.

The request-driven paths do not change. scheduleAutoPublishTask still zeroes timeInterval and cancels a waiting retry. The failure branch still forces a zero delay when doRun is set, so a pending request overrides the backoff as the comments say. Only the computation for a failure with no pending request goes through the new method. The class Javadoc and the field comment describe the doubling without an upper bound, so I update both to mention the ceiling and give the default sequence.

A test should cover the plain sequence with small values, for example an initial delay of 10 and a ceiling of 70. Successive failures should give 10, 20, 40, 70, 70. It should also cover a ceiling equal to the initial delay, which should stay constant. A success should bring getNextScheduledTimeDelay back to 0, and the next failure should start again at the initial delay. A request arriving during a failing run should still give an immediate retry. Both invalid constructor arguments should throw.

A further test should drive many failures with the defaults, say thirty, and assert that the reported delay never goes negative and never exceeds 3600000. That is the case that breaks today, and it pins the overflow fix directly.

@@ -14,15 +14,28 @@
  * calls for an immediate run.
  * If the {@code AutoPublishWork auto publish work} finishes successfully the timer for the next request
  * it set to 0 (immediate). If the {@code AutoPublishWork auto publish work} fails,
- * it set to an exponentially increasing delay.
+ * it set to an exponentially increasing delay. The delay doubles on each further failure but never
+ * grows past a maximum delay, so a long outage keeps being retried at a steady pace.
  */
 public class AutoPublishWorkScheduler {
 
   /**
-   * Delay in milliseconds. It is 0 after a success or a new request, 60000 after a first failure,
-   * and doubles on each further failure: 120000, 240000, and so on.
+   * Default delay in milliseconds before the first retry after a failure.
    */
-  private int timeInterval = 0;
+  public static final long DEFAULT_INITIAL_RETRY_DELAY = 60000L;
+  /**
+   * Default upper bound in milliseconds for the retry delay. One hour.
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY = 3600000L;
+
+  /**
+   * Delay in milliseconds. It is 0 after a success or a new request, initialRetryDelay after a first failure,
+   * and doubles on each further failure until it reaches maxRetryDelay, where it stays.
+   * With the defaults: 60000, 120000, 240000, and so on up to 3600000.
+   */
+  private long timeInterval = 0;
+  private final long initialRetryDelay;
+  private final long maxRetryDelay;
   private final Runnable command;
   private ScheduledThreadPoolExecutor scheduledThreadPoolExecutor;
   private ScheduledFuture<?> scheduledFuture;
@@ -33,6 +46,24 @@
   private boolean doRun;
 
   public AutoPublishWorkScheduler() {
+    this(DEFAULT_INITIAL_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Creates a scheduler with its own retry backoff.
+   * @param initialRetryDelay delay in milliseconds before the first retry after a failure, must be positive
+   * @param maxRetryDelay upper bound in milliseconds for the retry delay, must not be less than {@code initialRetryDelay}
+   */
+  public AutoPublishWorkScheduler(long initialRetryDelay, long maxRetryDelay) {
+    if (initialRetryDelay <= 0) {
+      throw new IllegalArgumentException("initialRetryDelay must be positive: " + initialRetryDelay);
+    }
+    if (maxRetryDelay < initialRetryDelay) {
+      throw new IllegalArgumentException("maxRetryDelay " + maxRetryDelay
+          + " is less than initialRetryDelay " + initialRetryDelay);
+    }
+    this.initialRetryDelay = initialRetryDelay;
+    this.maxRetryDelay = maxRetryDelay;
     // A single thread, so two runs never overlap.
     this.scheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
     this.command = new AutoPublishWork(this);
@@ -70,6 +101,8 @@
     synchronized (lock) {
       if (success) {
         scheduledFuture = null;
+        // A success ends the backoff.
+        timeInterval = 0;
         if (doRun) {
           // A request arrived during the run. timeInterval was reset to 0 by that request, so the
           // follow-up run starts at once.
@@ -83,7 +116,7 @@
           timeInterval = 0;
         }
         else {
-          timeInterval = (timeInterval == 0 ? 60000 : 2 * timeInterval);
+          timeInterval = nextRetryDelay();
         }
         scheduledFuture = scheduledThreadPoolExecutor.schedule(command, timeInterval, TimeUnit.MILLISECONDS);
         doRun = false;
@@ -92,7 +125,25 @@
   }
 
   public long getNextScheduledTimeDelay() {
-    // Read by AutoPublishWork to stamp retry times on failed services.
-    return timeInterval;
+    // Read by AutoPublishWork to stamp retry times on failed services. A long is not read
+    // atomically without the lock.
+    synchronized (lock) {
+      return timeInterval;
+    }
+  }
+
+  /**
+   * Computes the delay after one more failure: initialRetryDelay after the first failure, then
+   * doubled each time, but never more than maxRetryDelay. Must be called while holding the lock.
+   */
+  private long nextRetryDelay() {
+    if (timeInterval <= 0) {
+      return initialRetryDelay;
+    }
+    // Compare before doubling so the value can never overflow.
+    if (timeInterval >= maxRetryDelay - timeInterval) {
+      return maxRetryDelay;
+    }
+    return 2 * timeInterval;
   }
 }
